The order list can contradict itself. When it is opened for purchase orders but the config's last mode is orderForm, it fetches order forms and still carries the purchase order title. The type it asks for is also worked out afresh for every request, so a refresh or a later page can ask for something different from what is already on screen.

A list should settle what it shows when it is opened. Its title and every request should agree with that from then on. A missing config or action should not crash the screen. The button's rules otherwise stay as they are.

The question of what this screen lists is answered separately in several places. resolveMode answers it for the server, onCreateOptionsMenu answers it for the title, and hideFabIfNeeded reads the same config for the button. Each has its own conditions, and they do not match. That is the root of the problem, more than any single wrong comparison.

The clearest mismatch is between the request and the title. For AppConstants.inventoryPoType, resolveMode looks at the last entry of the config's mode array and returns "orderForm" if that is what it finds. The title code looks only at the saved mode and never at the config, so the same action always gets R.string.po_list_title. The user then reads a purchase order heading above a list of order forms.

The second weakness is timing. The mode field is captured once in readArguments, but resolveMode ignores it and reads host.action and host.inventoryConfig live, and loadPage calls it on every request. The activity is shared, and the action does move under this fragment, or there would be no reason to keep a saved copy to restore. Anything that changes either value while the list is open can change what the next request asks for.

That matters most for paging. InventoryScrollListener calls loadPage(true), and such a request carries a sequence taken from the items already loaded. If the type has shifted since the first page, the server receives a position from one kind of list together with the name of the other. At best the result is a mixed list. RefreshListener calls loadPage(false), which has the same exposure, only without the sequence.

I want one decision, taken when the view is first built and read by everything afterwards. readArguments is the natural place, because mode is captured there and the type depends on it. I put the result in a listType field right after mode is assigned. The title and the first request both need these values settled, and onCreateView calls loadPage later than readArguments.

For the representation I prefer a small enum over a pair of string constants. The name sent to the server and the title resource belong together, and keeping them on one value makes it impossible to choose one without the other. With plain strings I would still need a second conditional for the title, which is the arrangement that has already drifted. The enum stays nested in the fragment, since nothing else needs it.

A smaller fix would be to copy the config check into the title condition. It would cure the wrong heading today but leave two copies of a long expression to be kept in step, and it would do nothing about requests changing type midway. Making resolveMode read the saved mode instead of host.action is also only half an answer, because the config would still be consulted live.

The rules themselves carry over. The purchase order action gives order forms only when the last configured mode is orderForm, and purchase orders otherwise. "inventoryPOFulfill" gives purchase orders whatever the config says, and any other action gives order forms. The strings on the wire remain "po" and "orderForm", under the same "type" key, so the server sees the vocabulary it already knows.

Take the purchase order action with a config whose mode array is ["po", "orderForm"]. Under the present lines resolveMode returns "orderForm" while the title is po_list_title. Under the new ones the last entry maps to ORDER_FORM, so the request still says "orderForm" and the title becomes of_list_title. With ["orderForm", "po"] the type is "po" and the title po_list_title, both before and after.

Now take "inventoryPOFulfill" outside select mode with host.inventoryConfig null. resolveMode allows for a null config, but hideFabIfNeeded calls optJSONArray on it directly and throws, so the tolerance elsewhere never gets a chance to help. With a shared helper for the last configured mode, a null config yields null, which matches neither type. The button is left as it is, and the list is settled as PO.

That helper also returns null when the mode array is absent or empty, and in both cases the present code leaves the button alone. An unfamiliar last entry matches neither type, so the button is untouched there too. Select mode still skips the check entirely. The hiding rule is therefore the same for every config that works today, and only its reading of the array moves.

A null action needs a decision as well. The title code already allows for a null mode and falls back to the order form title, whereas resolveMode calls equals on host.action and would throw. I put the constants on the left of the comparisons, so a null mode falls through to ORDER_FORM. That agrees with the title the screen already chooses in that situation, and it gives the request the same answer.

The cost of settling early is that a config replaced while the list is open no longer affects that list. I think this is right: the items on screen were fetched under the earlier answer, and a newly created fragment resolves its own type. The kept-view path puts host.action back to mode, and listType was derived from that same mode, so the two still agree on return. The comment on mode has to change, since the title no longer depends on it directly.

Tests should pin the pairing of type and title across the actions: the purchase order action with each possible last mode and with none, fulfilment, an unrelated action and a null one. A further case should change host.action and the config after the first load and check that loadPage(true) and loadPage(false) both keep the original type. One more should open the screen outside select mode with no config and confirm that it neither throws nor hides the button because of it. The callers need no changes, as the constructor and loadPage keep their signatures.

@@ -33,6 +33,33 @@
 
 public class PoListFragment extends androidx.fragment.app.Fragment {
 
+    /**
+     * The kinds of list shown here. Each carries the name that the server and the config's modes
+     * use for it, and the title it is shown under.
+     */
+    enum ListType {
+        PO("po", R.string.po_list_title),
+        ORDER_FORM("orderForm", R.string.of_list_title);
+
+        final String serverName;
+        final int titleRes;
+
+        ListType(String serverName, int titleRes) {
+            this.serverName = serverName;
+            this.titleRes = titleRes;
+        }
+
+        /** Gives the type with this name, or null when the name belongs to neither. */
+        static ListType fromServerName(String name) {
+            for (ListType type : values()) {
+                if (type.serverName.equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     BaseInventoryActivity host;
     View rootView;
     RecyclerView poList;
@@ -48,9 +75,14 @@
     SwipeRefreshLayout swipeLayout;
     /**
      * Holds host.action as it was when the view was first built; it is used to restore the action
-     * and to choose the title.
+     * and to settle the list type.
      */
     String mode;
+    /**
+     * What this list shows, settled once when the view is first built. The title and every request
+     * follow it, even if the host's action or config changes later.
+     */
+    ListType listType;
 
     private void readArguments() {
         Bundle arguments = getArguments();
@@ -58,26 +90,38 @@
             source = arguments.getString("source");
         }
         mode = host.action;
-    }
-
-    /**
-     * Gives the list type sent to the server. For the PO action it is "orderForm" when the
-     * config's last mode is orderForm and "po" otherwise; PO fulfilment gives "po", and any other
-     * action gives "orderForm".
-     */
-    private String resolveMode() {
-        if (host.action.equals(AppConstants.inventoryPoType)) {
-            JSONObject inventoryConfig = host.inventoryConfig;
-            if (null != inventoryConfig && null != inventoryConfig.optJSONArray("mode") && inventoryConfig.optJSONArray("mode").length() > 0 && host.inventoryConfig.optJSONArray("mode").optString(host.inventoryConfig.optJSONArray("mode").length() - 1).equals("orderForm")) {
-                return "orderForm";
-            } else {
-                return "po";
+        listType = resolveListType();
+    }
+
+    /**
+     * Works out the list type from the saved mode. The PO action gives order forms when the
+     * config's last mode is orderForm and POs otherwise; PO fulfilment gives POs, and any other
+     * action, or a null one, gives order forms.
+     */
+    private ListType resolveListType() {
+        if (AppConstants.inventoryPoType.equals(mode)) {
+            if (ListType.fromServerName(lastConfiguredMode()) == ListType.ORDER_FORM) {
+                return ListType.ORDER_FORM;
             }
-        } else  if (host.action.equals("inventoryPOFulfill")) {
-            return "po";
-        } else {
-            return"orderForm";
-        }
+            return ListType.PO;
+        }
+        if ("inventoryPOFulfill".equals(mode)) {
+            return ListType.PO;
+        }
+        return ListType.ORDER_FORM;
+    }
+
+    /**
+     * Gives the last entry of the config's mode array, or null when there is no config or the
+     * array is missing or empty.
+     */
+    private String lastConfiguredMode() {
+        JSONObject inventoryConfig = host.inventoryConfig;
+        JSONArray modes = inventoryConfig == null ? null : inventoryConfig.optJSONArray("mode");
+        if (modes == null || modes.length() == 0) {
+            return null;
+        }
+        return modes.optString(modes.length() - 1);
     }
 
     private void findViews() {
@@ -112,14 +156,10 @@
     }
 
     private void hideFabIfNeeded() {
-        // Outside select mode, a config whose last mode is po or orderForm hides the button as
-        // well.
-        if (!this.host.selectMode) {
-            JSONObject inventoryConfig = this.host.inventoryConfig;
-            JSONArray model = inventoryConfig.optJSONArray("mode");
-            if (model != null && model.length() > 0 && (model.optString(model.length() - 1).equals("po") || model.optString(model.length() - 1).equals("orderForm"))) {
-                fabButton.setVisibility(View.GONE);
-            }
+        // Outside select mode, a config whose last mode names either list type hides the button as
+        // well. Without a config the button stays as it is.
+        if (!this.host.selectMode && ListType.fromServerName(lastConfiguredMode()) != null) {
+            fabButton.setVisibility(View.GONE);
         }
     }
 
@@ -127,13 +167,9 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         this.host.setStatusAndNavBarColor(this.host.apiClient.statusBarColor);
-        // The PO action and PO fulfilment get the PO list title; any other mode, or a null one,
-        // gets the order form title.
-        if (this.mode != null && (this.mode.equals(AppConstants.inventoryPoType) || this.mode.equals("inventoryPOFulfill"))) {
-            this.host.getActionBarHelper().setTitle(this.getContext().getString(R.string.po_list_title));
-        }else {
-            this.host.getActionBarHelper().setTitle(this.getContext().getString(R.string.of_list_title));
-        }
+        // The title follows the settled type, so it names the same kind of list the requests ask
+        // for.
+        this.host.getActionBarHelper().setTitle(this.getContext().getString(this.listType.titleRes));
 
         this.host.getActionBarHelper().setBackgroundColor(this.host.apiClient.toolbarColor);
         this.host.getActionBarHelper().setNavigationIcon(ContextCompat.getDrawable(getContext(), R.drawable.icon_back));
@@ -170,7 +206,7 @@
 
         JSONObject dataNode = new JSONObject();
 
-        AppHelper.putJsonValue(dataNode, "type", this.resolveMode());
+        AppHelper.putJsonValue(dataNode, "type", this.listType.serverName);
         // Paging requests send the sequence taken from the items already loaded; the first request
         // sends none and shows the refresh spinner instead.
         if (skipInitialAnimation) {
